The totem gives players no hint about what it does. Its right-click ability, which is its main purpose, is not mentioned anywhere in game. It also wears down as it is used: breaking a block costs 1 durability and hitting an entity costs 2. A player cannot see how much is left without turning on advanced tooltips. Hovering over the totem should explain that it is used by right-clicking in the air, show its remaining uses, and state what mining and hitting cost. The costs shown must always match what the item actually charges.

The totem item sets up an anonymous subclass of the private base class `ItemToolCustom`. That subclass overrides the use action so that it hands the stack, the player and the world to `TotemQuandoClicarComOBotaoDireitoNoArProcedure`. It also forces the enchantment glint on. The base class sets a durability of 100 through `func_200918_c(100)`. It charges 1 durability in the block-break override `func_179218_a` and 2 in the hit override `func_77644_a`. Nothing overrides the tooltip method, so hovering over the item shows only its name and whatever the game adds by default.

That leaves a real gap for the player. The item's whole point is an action bound to right-clicking in the air, and nothing tells anyone about it. The item also wears out by different amounts depending on how it is used. The 1-versus-2 split exists only as two literal numbers in two overrides, so a player has no way to learn it.

I want a client-side tooltip with three pieces of information. The first is a line saying the totem is used by right-clicking in the air. The second is the remaining uses out of the maximum. The third is a line giving the durability cost of mining a block and of hitting an entity.

The obvious shortcut is to type "1" and "2" straight into the tooltip strings. That is how the code would drift. The next person to retune the hit cost would change `func_77644_a` and leave the tooltip lying. So I lift the three numbers into private static constants on `TotemItem`: `MAX_USES`, `BLOCK_BREAK_COST` and `HIT_COST`. The constructor, both damage overrides and the tooltip all read the same constants. They are declared in the enclosing `TotemItem` class, so the private nested class and the anonymous class inside the supplier lambda can both reach them without any change to visibility. They stay private because nothing outside this file needs them, and adding public names would create names other files might come to rely on.

The values stay exactly as they are: 100, 1 and 2. So `func_200918_c` still receives 100, a mined block still costs 1, and a hit still costs 2. Every existing caller keeps the same behaviour. The call that builds an `ItemStack` for the creative tab is unaffected. So are the checks on the use result, the dig speed of 1.0, the main-hand and off-hand attribute maps, and the damage calls. The only thing a player notices is the new tooltip.

The tooltip goes in the anonymous subclass rather than in `ItemToolCustom`. The right-click hint describes this item's procedure, not a general tool behaviour, and the anonymous class is where that procedure is already wired. It overrides `func_77624_a` with the usual signature of stack, world, text list and tooltip flag. It is marked `@OnlyIn(Dist.CLIENT)` like the existing `func_77636_d` glint override, because tooltips are only ever built on the client. It calls super first so that anything the base class contributes keeps its place above the new lines. It uses `StringTextComponent` with literal English text. A translated component would need new entries in the mod's language file, and I keep this work to the item class.

The remaining-uses figure comes from the stack, not from the constant. That figure is `itemstack.func_77958_k() - itemstack.func_77952_i()`, the maximum minus the current damage. This way it reflects the actual stack being hovered, including any damage it has taken. For a fresh stack the line reads "Durability: 100 / 100". After the player breaks one block and hits one entity, the damage is 1 + 2 = 3 and the line reads "Durability: 97 / 100". Today both cases show no such line unless advanced tooltips are on.

That last point is the main edge case. With advanced tooltips on, the game probably appends its own durability line for damageable items. A second line from me would duplicate it. So I only add my durability line when `flag.func_194127_a()` is false, which is the normal, non-advanced tooltip. The right-click hint and the cost line appear in both modes, since the game has no equivalent for either. In a normal tooltip on a fresh totem, the player sees the hint, "Durability: 100 / 100" and "Mining costs 1 durability, hits cost 2". With advanced tooltips on, the player sees the hint and the cost line, and the game supplies the durability line.

The world argument can be null when tooltips are built outside a loaded world, for example in search listings. The tooltip never touches the world, so that case is harmless. A stack with no damage gives 0 for `func_77952_i()`, so the subtraction yields the full maximum. A stack about to break at damage 99 shows "1 / 100". I do not clamp anything, because the stack's damage cannot exceed its maximum while the item still exists.

The change needs four imports: `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent`. Each goes in alphabetical position within the existing groups, the same way the file orders its imports now. I also update the comments made stale by the constants. The constructor comment must now say that `MAX_USES` is what goes to `func_200918_c`. The block-break comment compares its cost with the hit override's cost by number, so it now refers to the two constants, keeps the two-to-one relationship, and notes that the tooltip quotes them. The new constants get short doc comments in the style of the existing `item` field comment.

I deliberately leave other things unchanged. The use action, the glint, the enchantability of 5 and the attribute modifiers are all untouched. The procedure still receives the same three map entries in the same way. The returned `ActionResult` is still the inherited one.

A test should pin down the tooltip contents. For a fresh stack with a non-advanced flag, the list should contain the right-click hint, "Durability: 100 / 100" and the cost line with 1 and 2. After `func_77644_a` and `func_179218_a` have each been called once on the stack, the durability line should read "97 / 100". With the advanced flag, no line from this override should start with "Durability:". A further assertion should check that the damage actually applied by one hit is `HIT_COST` and by one break is `BLOCK_BREAK_COST`. That guards the agreement between what the tooltip says and what the overrides charge.

@@ -11,12 +11,14 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.nethersurvival.NetherSurvivalModElements;
 import net.mcreator.nethersurvival.itemgroup.ModItemGroup;
 import net.mcreator.nethersurvival.procedures.TotemQuandoClicarComOBotaoDireitoNoArProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -28,6 +30,8 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -42,6 +46,22 @@
 	 */
 	@ObjectHolder("nether_survival:totem")
 	public static final Item item = null;
+
+	/**
+	 * Durability of a fresh totem. The tooltip reads the remaining uses from the stack itself, so
+	 * this only sets the starting value.
+	 */
+	private static final int MAX_USES = 100;
+
+	/**
+	 * Durability taken each time a block is broken with the totem; the tooltip quotes this value.
+	 */
+	private static final int BLOCK_BREAK_COST = 1;
+
+	/**
+	 * Durability taken each time the totem hits an entity; the tooltip quotes this value.
+	 */
+	private static final int HIT_COST = 2;
 
 	public TotemItem(NetherSurvivalModElements instance) {
 		super(instance, 86);
@@ -68,6 +88,24 @@
 
 			@Override
 			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Tells the player how the totem is used, since its power is only reachable by
+				// right-clicking in the air.
+				list.add(new StringTextComponent("Right-click in the air to use its power"));
+				// Advanced tooltips already carry a durability line, so the remaining uses are
+				// only added to the normal tooltip to avoid showing them twice.
+				if (!flag.func_194127_a()) {
+					int maxUses = itemstack.func_77958_k();
+					list.add(new StringTextComponent("Durability: " + (maxUses - itemstack.func_77952_i()) + " / " + maxUses));
+				}
+				// The costs come from the same constants the damage overrides use, so the text
+				// cannot drift from what the item actually charges.
+				list.add(new StringTextComponent("Mining costs " + BLOCK_BREAK_COST + " durability, hits cost " + HIT_COST));
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
 			public boolean func_77636_d(ItemStack itemstack) {
 				// Returns true for every stack whatever its contents; the OnlyIn annotation keeps
 				// the method on the client side only.
@@ -77,9 +115,9 @@
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			// The fluent chain puts the item in ModItemGroup.tab, passes 100 to func_200918_c, and
-			// ends with a call that takes no argument.
-			super(new Properties().func_200916_a(ModItemGroup.tab).func_200918_c(100).func_234689_a_());
+			// The fluent chain puts the item in ModItemGroup.tab, passes MAX_USES to func_200918_c,
+			// and ends with a call that takes no argument.
+			super(new Properties().func_200916_a(ModItemGroup.tab).func_200918_c(MAX_USES).func_234689_a_());
 		}
 
 		@Override
@@ -90,16 +128,16 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Applies an amount of 1 to the stack for the entity, with a callback that passes
-			// MAINHAND to that entity; the hit override below applies 2, so a hit costs twice as
-			// much as this path.
-			stack.func_222118_a(1, entityLiving, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Applies BLOCK_BREAK_COST to the stack for the entity, with a callback that passes
+			// MAINHAND to that entity; the hit override below applies HIT_COST, so a hit costs
+			// twice as much as this path, and the tooltip quotes both values.
+			stack.func_222118_a(BLOCK_BREAK_COST, entityLiving, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(HIT_COST, attacker, (i) -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
